The payment request logs are hard to follow in logcat. Only the request line names the URL, so the response code, result and failure lines cannot be tied to the call that produced them. Callers hit both the fixed encryption endpoint and arbitrary URLs. A non-200 status never says that the call will yield null, and an exception is logged without its stack trace. Every line should name its URL and state the outcome plainly.

Today `post` writes four kinds of log text. The request line is "request ---> " followed by the URL and the encoded body. Then comes "response code ---> " with the bare number, then "result ---> " with the bare body. On any exception it logs only `e.toString()`. Only the first line carries the URL. The pay activities post to `Const.IP + "union/pay/encryption"`, and `Data` posts to whatever URL it is given. When several of these calls interleave, the response and failure lines float free of their request. A non-200 status produces just the code line and then a silent `return null`. Nothing in the log says the caller is about to get null, and the "failed" wording appears nowhere. For exceptions, only the class name and message survive. The stack trace, which shows whether the failure came from connecting, writing or reading, is lost.

I want to keep this a change to the text only, with no behaviour change. Every line after the request gets the URL. The request line says it is a POST and gives the size of `data` in bytes. The non-200 branch gets its own warning line stating the code it got, the 200 it expected, and that null is returned. The catch block names the URL, says null is returned, and passes the exception itself to `Log.e`, so the platform prints the full trace. I considered adding `getResponseMessage()` to the code line. I left it out because it is a second network-facing call that can throw, and that could turn a status we would have logged into an exception path. Only `Log.i`, `Log.w` and `Log.e` are used, all from `android.util.Log`, which the file already imports.

Take params {a:"x y"} posted to the encryption URL. Today the log reads "request ---> <url> a=x+y". With the new text it reads "request ---> POST <url> (5 bytes) a=x+y", because the encoded body is five ASCII bytes. If the server answers 500, the log today shows only "response code ---> 500". With the new text it shows "response code ---> 500 from <url>", followed by a warning: "request to <url> failed ---> HTTP 500, expected 200, returning null". A successful body of "{}" is logged as "result ---> <url> (2 chars) {}" instead of "result ---> {}".

For edge cases, `result.length()` is safe because `streamToString` always builds a new String and never returns null. `data.length` equals the character count of `sb`, since URL-encoding leaves only ASCII. An empty params map, as one pay activity sends, logs "(0 bytes)" followed by an empty body. Return values, the null-on-failure contract, timeouts, headers and the existing comment about non-200 codes all stay as they are, so no comment becomes false.

A test can only check log output, which is awkward on the JVM. At most, a Robolectric-style check could confirm that a 500 response still returns null and that the warning contains the URL and "HTTP 500".

@@ -40,7 +40,7 @@
                 sb.append(URLEncoder.encode(entry.getKey(), "utf-8")).append("=").append(URLEncoder.encode(value, "utf-8"));
             }
             byte[] data = sb.toString().getBytes("utf-8");
-            Log.i(TAG, "request ---> " + url + " " + sb);
+            Log.i(TAG, "request ---> POST " + url + " (" + data.length + " bytes) " + sb);
 
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
@@ -57,17 +57,20 @@
             os.close();
 
             int responseCode = conn.getResponseCode();
-            Log.i(TAG, "response code ---> " + responseCode);
+            Log.i(TAG, "response code ---> " + responseCode + " from " + url);
             // Any status other than 200, including other 2xx codes, is reported as null, the same
             // as a thrown error.
             if (HttpURLConnection.HTTP_OK != responseCode) {
+                Log.w(TAG, "request to " + url + " failed ---> HTTP " + responseCode
+                        + ", expected 200, returning null");
                 return null;
             }
             String result = streamToString(conn.getInputStream());
-            Log.i(TAG, "result ---> " + result);
+            Log.i(TAG, "result ---> " + url + " (" + result.length() + " chars) " + result);
             return result;
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            // Pass the exception itself so the log keeps the stack trace, not just the message.
+            Log.e(TAG, "request to " + url + " failed ---> " + e + ", returning null", e);
             return null;
         } finally {
             if (conn != null) {
